The subtask link of an issue always exposes every subtask, because nothing lets the code that builds it ask for fewer. A compact view of an issue with many subtasks needs only the first few. Allow an optional upper limit on the number of subtasks, rejecting negative values. Without a limit, all subtasks must still appear, as today.

IssueSubtasksLinkLambda takes only the issue. It passes Integer.MAX_VALUE to IssuesView, and its iterator simply follows itr: hasNext() returns itr.hasNext(), and next() wraps whatever itr.next() returns. A caller that needs only a few subtasks therefore has to stop iterating by itself, and it cannot do that when the view is consumed by other code. I want the bound to be chosen where the link is built.

I add a second constructor parameter, maxSubtasks, which defaults to Integer.MAX_VALUE. Issue.subtasks constructs the lambda with the issue alone, so that call still compiles and still gets an unlimited link. The IssuesView argument is probably a maximum size, so I pass the same value there to keep the view and its entries in agreement; how IssuesView uses that argument still has to be checked. I do not rely on it alone, because getIterable() is overridden here and its result is not bounded by that argument in this code. Copying the first entries into a list would also work, but the wrapping iterator maps issues one at a time, and a countdown beside itr keeps it that way.

The countdown belongs to each iterator, so a second pass over the same Iterable starts again from the full limit. hasNext() checks the countdown before it asks itr, and next() throws NoSuchElementException once the limit is used up, so a caller that skips hasNext() cannot get past it. While the countdown is positive, next() still delegates to itr.next(), so running off the end of a short list behaves as it does now. A limit of 0 is valid and gives an empty iterable, whereas a negative limit is a caller's mistake and fails in the constructor with IllegalArgumentException. The limit does not make fetching cheaper, since getLinkedIssues is called as before. The header comment lists the only differences from the parent-link lambda, so it has to mention the cap too.

Take an issue with five subtasks. At present the iterator always yields five entries, and with the default limit it still does. With maxSubtasks set to 2 it yields the first two in the same order, then hasNext() returns false and a third next() throws. With maxSubtasks set to 10 it yields all five. A test should pin down these cases, the limit of 0, the rejection of -1, and two successive iterators from one Iterable each yielding two entries under a limit of 2.

@@ -2,18 +2,25 @@
  * Builds, on each call, the outward subtask link of an issue: a DirectedLink on the subtask link
  * type together with an IssuesView anchored on the issue's entity. The view's iterable maps the
  * linked issues one by one to LinkNameTargetOutward entries through a wrapping iterator, without
- * building a list first. It mirrors the parent-link lambda, differing only in direction and in the
- * boolean flag set on each entry.
+ * building a list first. It mirrors the parent-link lambda, differing only in direction, in the
+ * boolean flag set on each entry, and in the optional cap on the number of subtasks handed out.
  */
 package jetbrains.charisma.persistent
 
-// Outward subtask link: the subtasks of this issue.
-internal class IssueSubtasksLinkLambda(private val issue: jetbrains.charisma.persistent.Issue) : Function0<jetbrains.charisma.persistent.link.IssueLink> {
+// Outward subtask link: the subtasks of this issue, at most maxSubtasks of them (all by default).
+internal class IssueSubtasksLinkLambda(
+        private val issue: jetbrains.charisma.persistent.Issue,
+        private val maxSubtasks: Int = Integer.MAX_VALUE
+) : Function0<jetbrains.charisma.persistent.link.IssueLink> {
+    init {
+        require(maxSubtasks >= 0) { "maxSubtasks must not be negative: $maxSubtasks" }
+    }
+
     override fun invoke(): jetbrains.charisma.persistent.link.IssueLink {
         val prototype = jetbrains.charisma.persistent.issueLinkTypeAux.subtask
         val subtask = jetbrains.charisma.links.persistent.DirectedLink(prototype, jetbrains.charisma.links.persistent.LinkDirection.OUTWARD)
         return jetbrains.charisma.persistent.link.IssueLink(
-                object : jetbrains.charisma.smartui.panel.links.IssuesView(issue.entity, Integer.MAX_VALUE) {
+                object : jetbrains.charisma.smartui.panel.links.IssuesView(issue.entity, maxSubtasks) {
                     override fun getIterable(): Iterable<jetbrains.charisma.links.persistent.LinkNameTargetOutward> {
                         // The linked issues are fetched once per getIterable call; each iterator
                         // created from the returned Iterable reuses that result.
@@ -21,9 +28,15 @@
                         return object : Iterable<jetbrains.charisma.links.persistent.LinkNameTargetOutward> {
                             override fun iterator(): Iterator<jetbrains.charisma.links.persistent.LinkNameTargetOutward> {
                                 val itr = linkedIssues.iterator()
+                                // Counted per iterator, so every pass starts from the full limit.
+                                var remaining = this@IssueSubtasksLinkLambda.maxSubtasks
                                 return object : Iterator<jetbrains.charisma.links.persistent.LinkNameTargetOutward> {
                                     override fun next(): jetbrains.charisma.links.persistent.LinkNameTargetOutward {
+                                        if (remaining <= 0) {
+                                            throw NoSuchElementException()
+                                        }
                                         val it = itr.next()
+                                        remaining--
                                         // Passing true flags each entry as outward, consistent
                                         // with the OUTWARD direction above; every entry carries
                                         // the "Subtask" label and the same prototype.
@@ -31,7 +44,7 @@
                                     }
 
                                     override fun hasNext(): Boolean {
-                                        return itr.hasNext()
+                                        return remaining > 0 && itr.hasNext()
                                     }
                                 }
                             }
